When the same email confirmation dialog instance is shown a second time, it still displays the email from the first showing, and confirm does not go through a fresh waiting period. Every showing should present the most recently set email and hold confirm back for the full three seconds, counted from that showing. Otherwise the user can confirm an address without the intended pause to check it.

The email text, the click listeners and the countdown are all set up by startCountdown, and its only call in these lines is in onCreate. Android runs onCreate once per Dialog instance, on the first show or on an explicit create, while onStart runs on every show that follows a dismiss. A reused dialog therefore keeps the text written the first time, and setEmail only changes a field that is not read again. The header comment documents the requirement to call setEmail before creation, but a dialog that exists to make someone check an address should not depend on being used only once.

Take setEmail("first"), show, dismiss, setEmail("second"), show. Today the second showing still displays "first"; with the email read in onStart it displays "second". For the timing, suppose the user dismisses after 1000 ms and the dialog is shown again at 1500 ms. The old CountDownTimer is still running, so only about 1500 ms of the wait remains. If the second showing comes ten seconds later, the countdown is long over and confirm is enabled immediately. Under the new lines both cases begin again at 3000 ms.

I split the work by lifecycle. The listeners stay in onCreate because they never change between showings, and onStart sets the email text and starts the countdown. I could make setEmail write to the text view directly, but that would touch the binding before the dialog is set up and would leave the countdown problem unsolved. Requiring callers to build a new dialog each time would only keep the restriction that causes this. I have not checked whether any caller reuses an instance today.

Restarting is not enough by itself. If an earlier timer kept running after a dismiss, it would finish during the next showing and enable confirm too early, while two timers wrote to the same label. So I keep the running timer in a field and cancel it in onStop, which Dialog calls when a showing dialog is dismissed. CountDownTimer.start() returns the timer, so the existing expression can be assigned as it stands. I also disable confirm before the timer starts, because the first tick arrives through a posted message and confirm may still be enabled from the previous showing.

The first showing keeps its order: onCreate, then onStart, with the same text and the same 3000 ms timer. One difference is visible to a caller that uses create() ahead of show(): the wait now starts when the dialog is shown, and an email set between the two calls is displayed. The comments that tie the email to onCreate have to change accordingly. A test should show one instance twice with different emails, dismissing it mid-countdown, and check that the second email appears and that confirm stays disabled for the whole new period.

@@ -1,7 +1,7 @@
 /*
  * Displays an email address and keeps the confirm control disabled and greyed for a three-second
- * countdown, then enables it in an accent colour. setEmail must be called before the dialog is
- * created, because onCreate reads the email when it starts the countdown. Confirm calls the
+ * countdown, then enables it in an accent colour. Every showing starts a new countdown. setEmail
+ * must be called before the dialog is shown, because onStart reads the email. Confirm calls the
  * listener without dismissing the dialog. Cancel logs an event and dismisses.
  */
 package com.calculator.velrevel.calculator2.ui.select_security
@@ -28,10 +28,14 @@
 
     private var confirmListener: ConfirmListener? = null
     /**
-     * Null until setEmail is called; the text view shows whatever value is present when onCreate
+     * Null until setEmail is called; the text view shows whatever value is present when onStart
      * runs.
      */
     private var email: String? = null
+    /**
+     * The countdown of the current showing; null while the dialog is not shown.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     override fun inflateBinding(): DialogConfirmEmailBinding {
         return DialogConfirmEmailBinding.inflate(layoutInflater)
@@ -48,7 +52,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyWindowLayout()
+        binding.tvConfirm.setOnClickListener(this)
+        binding.tvCancel.setOnClickListener { onCancelClick(it) }
+    }
+
+    // Runs on every showing, unlike onCreate, which runs once per dialog instance.
+    override fun onStart() {
+        super.onStart()
+        binding.tvEmail.text = email
         startCountdown()
+    }
+
+    override fun onStop() {
+        // A timer left running would enable confirm too early in the next showing.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
     }
 
     override fun onClick(v: View) {
@@ -56,14 +75,12 @@
     }
 
     private fun startCountdown() {
-        binding.tvEmail.text = email
-        binding.tvConfirm.setOnClickListener(this)
-        binding.tvCancel.setOnClickListener { onCancelClick(it) }
-
+        // The first tick is posted, and confirm may still be enabled from the previous showing.
+        binding.tvConfirm.isEnabled = false
 
         // Total 3000 ms with 1000 ms ticks; seconds are derived by integer division, so 2990 ms
         // remaining shows 2.
-        object : CountDownTimer(3000, 1000) {
+        countDownTimer = object : CountDownTimer(3000, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 val second = (millisUntilFinished / 1000).toString()
